In SLVIDCardV1NITParser, simplify how the NIT and the zip code are looked up and stored. The NIT lookup spells out the same "first line that matches" loop twice, once for the separated form and once for the bare 14 digits. Both lookups keep a found flag beside the value it merely describes, and the NIT storing code repeats the same document cast for every setter. That makes a change to the search easy to apply in only one place. Each of these should be stated once, with the extracted values, search order and validation states exactly as today.

The part of this parser that reads the NIT does one simple thing in a long-winded way. It wants the first line that contains a separated NIT, and failing that, the first line that contains fourteen digits in a row once the punctuation is gone. Both searches are written out in full: compile a pattern, take an iterator, loop while there are lines and nothing is found, build a matcher, cut the match out of the line, set a flag. Only the pattern and the stripping of the line really differ.

The flag is the second awkward thing. valueFound is set in the same two branches that assign data, and data starts as null, so the flag is true exactly when data is not null. Two variables carry one fact, and anyone who touches a loop has to keep them in step. The zip code search has the same shape with encontrado, which is set together with data and position.

The condition on each NIT match is also heavier than it needs to be. It asks for matcher.find() and then for a group longer than zero characters. Neither pattern can match an empty string, since one demands four digits at its start and the other demands fourteen, so the length test can never reject anything. Likewise, line.substring(matcher.start(), matcher.end()) is what matcher.group() already returns.

I want one private method that takes a list of lines and a regular expression and returns the text of the first match, or null. I call it findFirstMatch. The separated search becomes a single call with the existing expression. The fallback runs only when that returns null: it builds a list of the lines with commas, dashes, dots, slashes and spaces removed, and hands that list to the same method with the fourteen-digit expression. A null check then replaces the flag when the value is saved.

One tempting alternative is a single pass that tries both patterns on each line. It is shorter, but it changes the precedence. Today a separated NIT on a later line beats a bare run of fourteen digits on an earlier one, because the first search goes through every line before the second begins. A naive merged loop would pick the earlier bare run, and on an identity document another long number could plausibly sit above the NIT. Two calls in sequence keep the order visible and intact.

Another option is to give the shared method a third argument with the characters to strip. The separated search would then have to pass something meaning "strip nothing", which is harder to read than a plain list of prepared lines. Preparing the list first costs a little: every line is stripped before the fallback begins, where the present loop stops stripping at its first hit. A card section is probably only a handful of lines, so I accept that. A null line makes no new difference either, because the fallback is reached only after the first search has already passed every line to a matcher.

Take a line reading "NIT 0614-250190-101-2". Under the present code the first loop matches, data becomes "0614-250190-101-2", the flag goes up, and the separators are stripped before storing, which gives "06142501901012". With the shared method the first call returns the same "0614-250190-101-2", the fallback is skipped because the result is not null, and the same fourteen digits are stored.

Now take "0614250190101-2", where the earlier separators are lost. The first pattern needs a dash or space after four digits, so it finds nothing, today or afterwards. The present fallback strips the dash, matches "06142501901012" and sets the flag. The new fallback puts that same stripped text in its list, and findFirstMatch returns it. If no line holds either form, data stays null and the setters are not reached, just as they are not reached today with the flag down.

Storing the NIT has its own repetition: setNIT and both calls to setValidationNIT each cast helper.getDocument() again. I hold the cast document in a local, slvDocument, inside the existing instanceof check. The number is still set before it is checked, and the state is still VALID or NOT_VALID according to isValidNITNumber. getDocument() is called fewer times, which matters only if it does more than return a field; it is probably a plain getter, and that is worth a quick look.

For the zip code I do not use the shared method. That loop skips empty lines, corrects characters before matching, and must also report the index where it matched, so a method returning only text would not serve it. Bending findFirstMatch to return an index as well would complicate it for the sake of one user. It is enough to drop encontrado, let the loop run while data is null, and test data before storing. The pattern needs at least nine digits, so a successful find always gives a non-null text. With a corrected line of "123456789A" on index 2, data is "123456789A" and position is 2 both before and after, and with no match position remains -1.

Nothing moves for the rest of the program. The dependency injector creates the parser with its no-argument constructor, and I add no constructor and touch no public signature. The new method is private. The only import that changes is the iterator one, which gives way to ArrayList for the stripped lines. I write the loops as enhanced for statements and avoid lambdas, so the class asks no more of the language level than generics already do.

Tests should pin the points where a tidy-up like this can slip. A separated NIT and one with its groups merged should both end up as the same fourteen digits. A list with a bare fourteen-digit run first and a separated NIT second should yield the second one, and two separated NITs should yield the first. A section with no NIT should leave the NIT and its validation state unset. A number that fails the check should still be stored, with NOT_VALID beside it. For the zip code, two candidate lines should give the first.

@@ -9,7 +9,7 @@
 import com.renrolia.mobbscan.tools.StringUtils;
 import com.renrolia.mobbscan.tools.documents.SLVIDCardUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,50 +49,26 @@
 	 */
 	private void setNIT(List<String> lines, IDDocument document) {
 
-		boolean valueFound = false;
-		String data = null;
-
 		//Reading lines looking for NIT
-		Pattern pattern = Pattern.compile("[0-9]{4}[- ][0-9]{6}[- ][0-9]{3}[- ][0-9]");
-		Iterator<String> it = lines.iterator();
-
-		while(it.hasNext() && !valueFound) {
-			String line = it.next();
-			Matcher matcher = pattern.matcher(line);
-			// Only the first line with a separated NIT is used; later matches are ignored.
-			if(matcher.find() && matcher.group().length() > 0){
-				data = line.substring(matcher.start(), matcher.end());
-				valueFound = true;
-			}
-		}
-
+		String data = findFirstMatch(lines, "[0-9]{4}[- ][0-9]{6}[- ][0-9]{3}[- ][0-9]");
 
 		//In case standard search has not found anything, such as All the numbers together,
 		//searching a gross pattern without separators:
-		if(!valueFound) {
+		if(data == null) {
 
 			// Fallback when OCR merged the groups: 4+6+3+1 gives 14 digits once separators are
 			// removed.
-			Pattern patternGross= Pattern.compile("[0-9]{14}");
-			Iterator<String> iterator= lines.iterator();
-
-			while(iterator.hasNext() && !valueFound) {
+			List<String> strippedLines = new ArrayList<String>();
+			for(String line : lines) {
 				// Commas, dashes, dots, slashes and spaces are stripped before matching, so
 				// "0614-250190-101-2" becomes "06142501901012".
-				String line = 
-						iterator.next().replaceAll("[,-./ ]","");
-
-				Matcher matcher = patternGross.matcher(line);
-				if(matcher.find() && matcher.group().length() > 0){
-					data = line.substring(matcher.start(), matcher.end());
-					valueFound = true;
-				}
-			}
-
+				strippedLines.add(line.replaceAll("[,-./ ]",""));
+			}
+			data = findFirstMatch(strippedLines, "[0-9]{14}");
 		}
 
 		//save the found data
-		if(valueFound) {
+		if(data != null) {
 
 			IDDocumentHelper helper = (IDDocumentHelper) document;
 
@@ -100,18 +76,39 @@
 				// Separators are stripped so the stored NIT is always the bare 14-digit form,
 				// whichever search found it.
 				String newData = data.replaceAll("[-. ]","");
-				((SLVIDCardV1) helper.getDocument()).setNIT(newData);
+				SLVIDCardV1 slvDocument = (SLVIDCardV1) helper.getDocument();
+				slvDocument.setNIT(newData);
 
 				// The value is stored even when the check fails; only the validation state tells
 				// the two apart.
 				if (SLVIDCardUtils.isValidNITNumber(newData)) {
-					((SLVIDCardV1) helper.getDocument()).setValidationNIT(MobbScanValidationState.VALID);
+					slvDocument.setValidationNIT(MobbScanValidationState.VALID);
 				} else {
-					((SLVIDCardV1) helper.getDocument()).setValidationNIT(MobbScanValidationState.NOT_VALID);
+					slvDocument.setValidationNIT(MobbScanValidationState.NOT_VALID);
 				}
 
 			}
 		}
+	}
+
+	/*
+	 * Method findFirstMatch
+	 * @param lines contains the lines to search, in order
+	 * @param regex contains the pattern to look for
+	 * @return text of the first match, or null if no line matches
+	 * Only the first line that matches is used; later matches are ignored.
+	 */
+	private String findFirstMatch(List<String> lines, String regex) {
+
+		Pattern pattern = Pattern.compile(regex);
+		for(String line : lines) {
+			Matcher matcher = pattern.matcher(line);
+			if(matcher.find()) {
+				return matcher.group();
+			}
+		}
+
+		return null;
 	}
 
 	/*
@@ -126,12 +123,11 @@
 	 */
 	private int setZipCode(List<String> lines, IDDocument document) {
 
-		boolean encontrado= false;
 		String data= null;
 		Pattern pattern= Pattern.compile("[0-9]{9}[A-Z]*");
 		int position = -1;
 
-		for(int index=0; index<lines.size() && !encontrado; ++index){
+		for(int index=0; index<lines.size() && data == null; ++index){
 			String line = lines.get(index);
 			if (line.isEmpty()) {
 				continue;
@@ -144,13 +140,12 @@
 					StringCorrections.replaceNumberByLetter(line.substring(line.length() - 1));
 			Matcher matcher = pattern.matcher(corrected);
 			if (matcher.find()) {
-				encontrado = true;
 				position = index;
-				data = corrected.substring(matcher.start(), matcher.end());
-			}
-		}
-
-		if(encontrado){
+				data = matcher.group();
+			}
+		}
+
+		if(data != null){
 
 			IDDocumentHelper helper = (IDDocumentHelper) document;
 			if (helper.getDocument() instanceof SLVIDCardV1) {
